Every screen built on the base activity keeps the display on for as long as it is visible, and a screen has no supported way to say otherwise. A list or settings page left open therefore drains the battery until someone closes it. Screens should be able to opt out, to switch the behaviour on or off while they are running and have that choice survive recreation, and to let the display sleep again after a chosen period without user input, with the next input or return to the screen restoring it. Screens that ask for nothing must behave as they do today.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, the base class calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON`. There is no condition around that call, and the comment above it says outright that it applies to every subclass. The flag belongs to the window, so Android keeps the display awake as long as the window is visible, whether or not anyone is using the phone.

That default suits a screen the user watches without touching, but it is expensive for a page that someone opens and then forgets. Many different screens extend `BaseActivity`, among them a login, a VIP and a wish tree screen, and probably only some of them need the display held on. The policy is sensible as a default, but it should not be the only choice.

A subclass can already work around this by calling `window.clearFlags` after its own `super.onCreate`. That relies on knowing what the base class did and on running after it. It also does not last: when the activity is recreated, for example after a rotation, `onCreate` adds the flag again, and any choice made at runtime is lost unless the subclass stores it itself. The base class sets the flag, so it should also own the ways to change it.

I see three separate needs. A screen may never want the flag, it may want it only during a certain phase, or it may want it only while somebody is actually there. For the first I follow the pattern of `isStatusBarEnabled()`, a protected open function that returns true and that subclasses override to return false. `isKeepScreenOnEnabled()` works the same way and is read in `onCreate`. An override must not depend on anything the subclass sets up later in its own `onCreate`, so I say that in its comment.

For the second need I add a protected `setKeepScreenOn(enabled)`. It records the wish in `keepScreenOnWanted` and then adds or clears the window flag. Keeping the wish apart from the flag matters, because the idle release also clears the flag, and in that case the screen still wants the display on once the user is back. The flag alone cannot distinguish "switched off" from "released for now".

The third need is the idle limit, `keepScreenOnTimeout`, in milliseconds. It defaults to `0L`, which means no limit. When it is positive, a `Runnable` on the main looper clears the flag once that much time has passed without input. After that, the display follows the system's own sleep setting. I do not try to turn the display off directly, since that is the user's setting to decide.

For detecting input, `onUserInteraction()` is the natural hook, because the platform calls it when a touch, key or trackball event is dispatched to the activity. Overriding `dispatchTouchEvent` would miss keys and would put base class code in the path of every move event. The hook has two limits: a touch counts when the finger goes down, so one very long drag does not keep extending the period, and touches inside a dialog go to the dialog's own window. I document the dialog case, because a screen with long dialogs should pick a generous limit or none.

The countdown's lifetime needs care. Running it strictly between `onResume` and `onPause` looks obvious, but a paused activity can still be visible, for instance behind a translucent activity or in multi-window mode. Its window flag would still hold the display on while the countdown was cancelled, which is exactly the waste I want to avoid. So I start it in `onResume` and cancel it in `onStop`, when the window is no longer visible.

Take a screen whose `keepScreenOnTimeout` is `60_000L`, resumed at second 0 and last touched at second 40. Under the present lines the flag is added in `onCreate` and nothing clears it, so the display is still on an hour later. Under the new lines `onResume` schedules the release for second 60, and the touch at second 40 replaces it with one at second 100. At second 100 the flag is cleared and `keepScreenOnReleased` becomes true. A touch at second 105, if the display is still on, adds the flag back and starts another 60 seconds.

As a second example, take a screen that calls `setKeepScreenOn(false)` when its active phase ends and is then rotated. `onSaveInstanceState` writes false under `KEY_KEEP_SCREEN_ON`, and the new instance reads it in `onCreate`, so the flag is never added. With today's code the equivalent `window.clearFlags` call would be undone by the unconditional `addFlags`. A bundle without the key falls back to `isKeepScreenOnEnabled()`, as does a first start with no bundle at all.

Screens that override nothing must not notice any of this. `isKeepScreenOnEnabled()` returns true, so `onCreate` adds the same flag at the same point as before. With a limit of `0L`, `restartIdleCountdown()` never posts a release, so `keepScreenOnReleased` stays false and the function never touches the window. That last point protects any subclass that clears the flag by hand: neither resuming nor touching the screen puts the flag back behind its back. I therefore re-add it only when the countdown itself removed it.

A few orderings deserve a check. When `setKeepScreenOn(true)` runs from `onCreate`, `idleCountdownAllowed` is still false, so only the flag is set and the countdown waits for `onResume`. If a late callback calls it after `onStop`, nothing is scheduled either, so no pending `Runnable` holds on to a stopped activity. Switching off goes through `restartIdleCountdown()` as well, which removes the pending release first and then returns because the wish is false.

I considered scheduling the release through the RxJava `disposable` bag, but that bag is disposed only in `onDestroy`, and this timer has to be replaced on each interaction and stopped in `onStop`. A plain `Handler` with `removeCallbacks` and `postDelayed` expresses that directly. All the state lives on the main thread, so no locking is needed, and `setKeepScreenOn` has to be called there, like other window operations.

Tests should pin down the default first: a plain subclass has the flag after `onCreate` and still has it after any idle time. With a limit set and a controlled main looper, the flag should be present just before the limit and gone after it, an interaction should move the deadline, and resuming should restore a released flag. An opted-out screen should never get the flag, and a runtime switch should survive recreation in both directions. One more case should clear the flag by hand with no limit set and check that an interaction leaves it cleared.

@@ -6,6 +6,8 @@
  * ImmersionBar status bar setup. Title bar and status view calls go to the TitleBarAction and
  * StatusAction interface defaults, and a left click becomes a back press. Every getResources call
  * re-applies density adaptation, and the RxJava disposable bag is cleared in onDestroy.
+ * Subclasses can opt out of keeping the screen on, switch it at runtime, or have it released
+ * after a period without user input.
  */
 package com.ixletro.basemodel.base
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -36,6 +40,11 @@
 
 import me.jessyan.autosize.AutoSizeCompat
 
+/**
+ * Saved state key for whether the screen wanted the display kept on.
+ */
+private const val KEY_KEEP_SCREEN_ON = "base_activity_keep_screen_on"
+
 open class BaseActivity : AppCompatActivity(), TitleBarAction, StatusAction {
 
     /**
@@ -57,14 +66,45 @@
 
     /** 标题栏对象  */
     private var titleBarCache: TitleBar? = null
+
+    /**
+     * Whether this screen wants the display kept on. Stays true while the idle countdown has
+     * released the window flag, so that the next input can bring the flag back.
+     */
+    private var keepScreenOnWanted = false
+
+    /**
+     * True once the idle countdown has cleared the window flag, until the flag is set again.
+     */
+    private var keepScreenOnReleased = false
+
+    /**
+     * True from onResume until onStop, the only time the idle countdown may run.
+     */
+    private var idleCountdownAllowed = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when keepScreenOnTimeout has passed without input; the display then follows the
+     * system's own sleep setting.
+     */
+    private val idleRelease = Runnable {
+        keepScreenOnReleased = true
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it comes before the framework restores state or inflates
         // any layout.
         AutoSizeHelper.check(this)
         super.onCreate(savedInstanceState)
-        // Keeps the display from sleeping while this window is visible, for every subclass.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keeps the display from sleeping while this window is visible, unless the subclass opts
+        // out. After a recreation the last choice made through setKeepScreenOn wins.
+        val keepByDefault = isKeepScreenOnEnabled()
+        if (savedInstanceState?.getBoolean(KEY_KEEP_SCREEN_ON, keepByDefault) ?: keepByDefault) {
+            setKeepScreenOn(true)
+        }
     }
 
     override fun finish() {
@@ -75,6 +115,8 @@
 
     protected override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Stores the wish, not the window flag, which the idle countdown may have cleared.
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOnWanted)
         // Lets the Umeng share SDK store its own state in the same bundle the activity saves.
         UMShareAPI.get(this).onSaveInstanceState(outState)
     }
@@ -109,6 +151,23 @@
     protected override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Coming back to the screen counts as input, so a released display is kept on again.
+        idleCountdownAllowed = true
+        restartIdleCountdown()
+    }
+
+    protected override fun onStop() {
+        // Not done in onPause: a paused window can still be visible and hold the display on, so
+        // the countdown has to go on there.
+        idleCountdownAllowed = false
+        idleHandler.removeCallbacks(idleRelease)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called by the framework when a touch, key or trackball event reaches this activity.
+        restartIdleCountdown()
     }
 
     protected override fun onDestroy() {
@@ -151,6 +210,57 @@
     }
 
     /**
+     * Subclasses return false to let the display sleep normally on this screen. Read in onCreate,
+     * before the subclass's own onCreate code runs; use setKeepScreenOn to change it later.
+     */
+    protected open fun isKeepScreenOnEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * How long the display is kept on without user input, in milliseconds; 0 or less means no
+     * limit. Input inside a dialog goes to the dialog's own window and is not counted.
+     */
+    protected open val keepScreenOnTimeout: Long
+        get() = 0L
+
+    /**
+     * Switches keeping the display on or off while the screen is running. The choice survives
+     * recreation of the activity. Call it on the main thread.
+     */
+    protected fun setKeepScreenOn(enabled: Boolean) {
+        keepScreenOnWanted = enabled
+        keepScreenOnReleased = false
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // When switched off, this only cancels a pending release.
+        restartIdleCountdown()
+    }
+
+    /**
+     * Cancels the pending release and, if the display should be kept on, starts a full period.
+     */
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleRelease)
+        if (!keepScreenOnWanted || !idleCountdownAllowed) {
+            return
+        }
+        // Only a flag cleared by the countdown is set again; one that a subclass cleared on the
+        // window itself is left alone.
+        if (keepScreenOnReleased) {
+            keepScreenOnReleased = false
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val timeout = keepScreenOnTimeout
+        if (timeout > 0L) {
+            idleHandler.postDelayed(idleRelease, timeout)
+        }
+    }
+
+    /**
      * 沉浸式状态栏
      */
     open val statusBarConfig: ImmersionBar
